In the write-off holder's six-argument constructor, every field is read inside one try block. One failure wipes out all the fields read after it. On a standard bill, if the configured entry id property is not on the entry row, reading it throws. The amount is then never read, so the write-off line is silently skipped even though its source bill and amount are there. The same holds for map rows, where a bad value under one key empties the rest. Each field should be read on its own, and an entry id property the row lacks should count as no entry id.

The six-argument constructor fills sourceBillId, sourceBillEntryId and writeoffAmount in that order, all in one try block whose catch does nothing. For a standard bill it reads the source id from the entry if the entry has that property, otherwise from the bill, otherwise it uses an empty string. For the entry id it calls entryDynamicObject.getString(entryIdProp) whenever entryIdProp is non-empty. For the amount it calls entryDynamicObject.getBigDecimal(valueProp). Only the first of these checks containsProperty first. The other two read straight away, and a platform object typically throws when asked for a property it does not carry.

Because the catch sits around the whole sequence, the order matters. Suppose the entry id read throws. Then sourceBillId is already set, sourceBillEntryId and writeoffAmount stay null, and the amount is never looked at. The write-off loop treats a null amount as "nothing to write off" and moves on, so the row vanishes with no trace.

Here is a concrete case. A standard bill is configured with sourceIdProp "srcid", entryIdProp "srcentryid" and valueProp "amount". The entry row carries "srcid" = "100" and "amount" = 5, but not "srcentryid", because the entry id lives somewhere else or is not configured on that entity. Today, sourceBillId becomes "100", the entry id read throws, and the amount stays null, so the caller skips the row. After the fix, sourceBillId is "100", sourceBillEntryId is "", and writeoffAmount is 5. The caller only filters control records by entry id when the entry id is non-empty, so it writes off 5 against the records of source bill 100. That is the same treatment it already gives a blank entryIdProp, and it is the behaviour a caller would notice.

The map branch has the same structure. It reads "id", "writeoffentry.id" and "writeoffentry.amount", each through ObjectConverter.convert. If the id value cannot be converted, the two values after it are lost as well. If the amount value is the one that fails, the id and entry id are already set and only the amount is missing. That happens to be fine, but only because of the order.

I keep the swallow-and-continue style rather than letting exceptions escape. The constructor has always promised not to throw, and the write-off loop decides what to do from the fields alone: it skips on an empty source id or a null amount. Throwing would turn a skipped row into an aborted control run, which is a much bigger change than this fix calls for. What I change is the granularity. Each field is read on its own, so a failure costs only that field.

I also considered falling back to the bill for the entry id and the amount, mirroring what sourceIdProp does. For the entry id that would be wrong. A typical entryIdProp such as an id property also exists on the bill header, and using the bill's id as an entry id would match no record, or the wrong one. For the amount, reading the header total for each entry row would count it once per row. So only the source id keeps its bill fallback. A missing entry id property gives an empty string, and a missing amount property gives null, which is what the failed read effectively gave before.

The standard branch keeps the original decision order for the source id, using a presence check and then a read. An entry that has the property but holds a null value still yields null rather than falling through to the bill; a chain that fell back whenever the value was null would quietly change that. The presence check also guards a null object and a null property name, so a null bizObj no longer throws inside the fallback. The entry object is only treated as a DynamicObject when it is one. Previously a wrong type threw a ClassCastException and left every field null. Now the source id can still come from the bill, the entry id is empty and the amount is null, so the caller still skips the row for the null amount.

The map branch keeps its fixed keys, so the stored shape of those rows does not change. Each key is converted through its own helper, which returns null when the map is missing or the conversion fails. The casts to String and BigDecimal move inside those helpers, so a surprising converter result is contained as well.

Some things stay exactly as they are. The bizObj parameter still shadows the field, so the field stays null and the typed getters on such an instance still return null; the constructor comment keeps saying so. The one-argument constructor and the getString, getLong and getBigDecimal wrappers are untouched.

The constructor comment needs rewording. "Exceptions are swallowed, leaving the remaining fields null" stops being true. The new wording has to say three things: the entry id is empty when the entry lacks the property, the amount is null when the entry lacks valueProp, and each field is read independently.

The existing uses still get what they get today. A bill passed as both bill and entry with props "billno", "" and "amount" still gives "B-1" and 12.50, because the entry has "billno", the blank entryIdProp yields "", and the entry has "amount". A map with "id" 7, "writeoffentry.id" 8 and "writeoffentry.amount" "3" still gives "7", "8" and 3.

A test should pin down three things. First, a standard entry that carries the source id and amount but not a non-blank entryIdProp now produces an empty entry id and a non-null amount. Second, a map whose "id" value cannot be converted still yields the entry id and the amount. Third, when the entry has the source id property set to null, the bill's value is still not used.

@@ -63,27 +63,59 @@
 	/**
 	 * Standard bills read from the entry object. The source id comes from the entry if it has the
 	 * property, else from the bill, else it is empty; the entry id is empty when entryIdProp is
-	 * blank. Other bills read a map under the keys id, writeoffentry.id and writeoffentry.amount.
-	 * Exceptions are swallowed, leaving the remaining fields null. The bizObj parameter shadows
-	 * the field of the same name, which stays null.
+	 * blank or the entry does not carry it; the amount is null when the entry does not carry
+	 * valueProp. Other bills read a map under the keys id, writeoffentry.id and
+	 * writeoffentry.amount. Each field is read on its own: a value that cannot be read or
+	 * converted leaves only that field null and the others are still filled. The bizObj parameter
+	 * shadows the field of the same name, which stays null.
 	 */
 	public WriteOffsObj(boolean isStandard,DynamicObject bizObj,Object entryObj,String sourceIdProp,String entryIdProp,String valueProp) {
+		if (isStandard) {
+			DynamicObject entryDynamicObject = entryObj instanceof DynamicObject ? (DynamicObject) entryObj : null;
+			//sourceBillId
+			this.sourceBillId = hasProperty(entryDynamicObject, sourceIdProp)
+					? readString(entryDynamicObject, sourceIdProp)
+							: hasProperty(bizObj, sourceIdProp)
+									? readString(bizObj, sourceIdProp) : "";
+			this.sourceBillEntryId = StringUtils.isNotEmpty(entryIdProp) && hasProperty(entryDynamicObject, entryIdProp)
+					? readString(entryDynamicObject, entryIdProp) : "";
+			this.writeoffAmount = hasProperty(entryDynamicObject, valueProp)
+					? readBigDecimal(entryDynamicObject, valueProp) : null;
+		}else {
+			Map<String, Object> entryMap = entryObj instanceof Map ? (Map<String, Object>) entryObj : null;
+			this.sourceBillId = readMapString(entryMap, "id");
+			this.sourceBillEntryId = readMapString(entryMap, "writeoffentry.id");
+			this.writeoffAmount = readMapBigDecimal(entryMap, "writeoffentry.amount");
+		}
+	}
+	
+	/**
+	 * True when the object is present and carries the property; a failing lookup counts as absent.
+	 */
+	private static boolean hasProperty(DynamicObject obj, String prop) {
+		if (obj == null || prop == null) {
+			return false;
+		}
 		try {
-			if (isStandard) {
-				DynamicObject entryDynamicObject = (DynamicObject) entryObj;
-				//sourceBillId
-				this.sourceBillId = entryDynamicObject.containsProperty(sourceIdProp)
-						? entryDynamicObject.getString(sourceIdProp)
-								: bizObj.containsProperty(sourceIdProp)
-										? bizObj.getString(sourceIdProp) : "";
-				this.sourceBillEntryId = StringUtils.isNotEmpty(entryIdProp) ? entryDynamicObject.getString(entryIdProp) : "";
-				this.writeoffAmount = entryDynamicObject.getBigDecimal(valueProp);
-			}else {
-				this.sourceBillId = (String)ObjectConverter.convert(((Map<String, Object>) entryObj).get("id"), String.class);
-				this.sourceBillEntryId = (String)ObjectConverter.convert(((Map<String, Object>) entryObj).get("writeoffentry.id"), String.class);
-				this.writeoffAmount = (BigDecimal)ObjectConverter.convert(((Map<String, Object>) entryObj).get("writeoffentry.amount"), BigDecimal.class);
-			}
-		}catch (Exception e) {
+			return obj.containsProperty(prop);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	private static String readString(DynamicObject obj, String prop) {
+		try {
+			return obj.getString(prop);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	private static BigDecimal readBigDecimal(DynamicObject obj, String prop) {
+		try {
+			return obj.getBigDecimal(prop);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 	
@@ -123,4 +155,29 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Converts one map value on its own; a missing map or a failed conversion gives null.
+	 */
+	private static String readMapString(Map<String, Object> map, String key) {
+		if (map == null) {
+			return null;
+		}
+		try {
+			return (String) ObjectConverter.convert(map.get(key), String.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	private static BigDecimal readMapBigDecimal(Map<String, Object> map, String key) {
+		if (map == null) {
+			return null;
+		}
+		try {
+			return (BigDecimal) ObjectConverter.convert(map.get(key), BigDecimal.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
